The route-result helpers only describe a route as a whole, from start to destination. A plan with via points has several ends and several legs, but nothing here reads the ends before the destination or a single leg's distance, time or steps. Callers that need a via point reach into the option's end list themselves, without the index checks used everywhere else. We want null-safe reads for each via point (uid, city name, coordinate) and for each leg of a route (distance, duration, steps, arrival time). They should follow the same defaults as the route-level reads, and those route-level reads must not change.

Today the class treats a route-plan result as one trip. The option can hold several ends, and getEnd reads only the last one, the destination, guarding against a missing option and an empty end list before it indexes. A route can hold several legs, and getRouteDistance and getRouteDuration sum over them. getDetailSteps walks every leg's step indexes into one flat list. Every other end and every single leg is invisible through this class.

That is a real gap for plans with via points. The resolver that builds the result model already reads cars.getOption().getEnd(i).getSptList() directly to get the coordinates of each end. That read has none of the protection the rest of the class promises: no null check on the result, no hasOption check, no bound on i. The class's own contract is that every getter is null-safe and falls back to "" or 0, and via points are the one place where callers have to step outside it.

I want the end list handled the same way routes are. Routes go through getRoute, which checks the index against getRouteCount. I will give ends the same pair: a private getEndCount that is zero with no result or no option, and a private getEnd(cars, endIndex) that returns null outside [0, end count). The existing getEnd(cars) then becomes a call for index getEndCount(cars) - 1. With three ends that is index 2, as before. With an empty end list it asks for -1 and gets null, which is exactly what the old early return produced. getEndUid, getEndCityName and getEndSpt therefore keep their results in every case. I keep the overloaded name because both forms are private, and the one-argument form keeps its meaning of "the destination".

Via points are every end before the last. getViaPointCount is the end count less one, clamped at zero with Math.max, so a result with no ends gives 0 rather than -1, and a single end gives 0 too. A private getVia checks viaIndex against that count before delegating to getEnd(cars, int). The public getViaUid, getViaCityName and getViaSpt then follow the shape of their End counterparts: "" or null when absent, and getSpt for the coordinate, so an end with fewer than two values still gives null. The bound matters because the destination is also an end. With three ends, getViaUid(cars, 2) gives "" and does not return the destination's uid, while getEndUid still reads index 2. I don't offer a via name. The names in this class come from getStartName and getEndName on the option itself, and no per-end name is read anywhere here, so I stay with uid, city name and coordinate.

For legs I follow the same pattern one level down. getLegCount returns the leg count of the route found by getRoute, or 0. A private hasLeg checks that the route is present and that legIndex lies in [0, leg count). getLegDistance and getLegDuration return one leg's getDistance or getDuration, or 0. Their units are those of the route sums: meters, and seconds, as getEtaData already reports for durations. I keep the route sums exactly as they are rather than routing them through the new per-leg reads. The sums already work, and rewriting them would only add repeated getRoute lookups inside the loop condition.

Steps are where the existing code suggests the shape of the solution. getDetailSteps already has the inner loop I need for a single leg: it walks getStepisList and skips any index outside the step table. I move that inner loop into a private addLegSteps(cars, route, legIndex, steps). getDetailSteps calls it once per leg, and a new public getLegSteps calls it for one checked leg. The alternative is a second copy of the bounds check, and the two copies could drift. With one helper, the leg lists of a route, concatenated in leg order, are by construction the same as getDetailSteps for that route when both see the same result. The comment that cars is non-null because a route was found stays next to the call, where it is still true. The comment about the shared step table moves into the helper, next to the loop it describes.

getLegSteps takes a Cars argument, while getDetailSteps fetches getCars() itself. I give all the new reads an explicit Cars parameter on purpose. The header already warns that calls without one can see different results if a new plan arrives between them. A caller that asks for a via point's uid, its coordinate and the leg leading to it should be able to read all three from one snapshot.

The last piece is arrival times. The class knows the departure time through getEtaExtraData and each leg's duration, so the arrival at the end of each leg follows directly. I pull the option read out of getEtaExtraData into a private getDepartureTime(Cars), and getEtaExtraData keeps returning the same value for the current result. The new getLegArrivalTimes(cars, routeIndex) returns one entry per leg: the departure time plus the durations of that leg and all legs before it. When the departure time is zero or negative, it returns an empty array. isEtaDataValid already treats a zero departure time as invalid, and an array of bare cumulative durations would look like timestamps near 1970. A missing route also gives an empty array, because its leg count is 0.

An example: take a result with three ends, departure time 1700000000, and a route 0 with legs of 600, 900 and 1200 seconds. Today getEtaData gives 2700 for that route, and nothing else about the stops can be learned. With the new reads, getViaPointCount gives 2, getLegCount(cars, 0) gives 3, and getLegDuration(cars, 0, 1) gives 900. getLegArrivalTimes(cars, 0) gives {1700000600, 1700001500, 1700002700}, and its last entry equals the departure time plus the route's whole duration.

A second example covers the fallbacks. For a result whose option has no ends, getEndUid gives "" both before and after. getViaPointCount gives 0, and getViaSpt(cars, 0) gives null. For a route index of -1 or of the route count, getLegCount gives 0 and getLegSteps gives an empty list. The same holds for a leg index outside the legs. If the departure time in that example were 0, getLegArrivalTimes would give an empty array even though the three durations exist.

I deliberately do not tie leg i to via point i in code. It is probably true that a route has one leg per stretch between consecutive stops, so the leg count is the via count plus one. The class has no check that guarantees this, though, so each reader bounds its own index against its own list. A caller that pairs them has to check both counts. The header comment gains a sentence saying that the reads are offered leg by leg and that the ends before the last are read as via points, each index checked against its own count.

Nothing existing changes for callers. getEnd's rewrite preserves its null cases, getDetailSteps keeps its order and skipping, getEtaExtraData keeps its value, and no public name is renamed. The resolver's direct end access still compiles. It can move to getViaSpt later, but that is outside this class. The new public methods are getViaPointCount, getViaUid, getViaCityName, getViaSpt, getLegCount, getLegDistance, getLegDuration, getLegSteps and getLegArrivalTimes.

Tests should pin down several cases. The destination must not count as a via point. Negative and too-large via and leg indexes must give the defaults, and zero ends must give a via count of 0. For each route index, the per-leg distances and durations should add up to the route totals. Concatenating getLegSteps over the legs should equal getDetailSteps, including when one leg carries a step index outside the table. getLegArrivalTimes should be empty when the departure time is zero and otherwise increase by each leg's duration.

@@ -4,8 +4,10 @@
  * getRoute, which checks the index against getRouteCount, so a missing result or an out-of-range
  * index falls back to a default instead of throwing. A route's distance and duration are sums over
  * its legs, and its steps come from resolving each leg's step indexes into the content's shared
- * step table. Methods without a Cars parameter fetch the current result on each call, so two such
- * calls can see different results if a new plan arrives between them.
+ * step table. The same reads are offered leg by leg, and the ends before the last one are read as
+ * via points, each index checked against its own count the way route indexes are. Methods without
+ * a Cars parameter fetch the current result on each call, so two such calls can see different
+ * results if a new plan arrives between them.
  */
 package com.baidu.navisdk.module.routeresultbase.logic.support.utils;
 
@@ -69,13 +71,28 @@
      * The last end is the destination.
      */
     private static Cars.Option.End getEnd(Cars cars) {
-        // A missing option and an empty end list both give null, so callers never read a uid or
-        // city name from an absent record.
-        if (cars == null || !cars.hasOption() || cars.getOption().getEndCount() == 0) {
-            return null;
-        }
-        // With three ends, the one at index 2 is read.
-        return cars.getOption().getEnd(cars.getOption().getEndCount() - 1);
+        // With three ends, the one at index 2 is read. A missing option or an empty end list asks
+        // for index -1, which gives null, so callers never read a uid or city name from an absent
+        // record.
+        return getEnd(cars, getEndCount(cars) - 1);
+    }
+
+    private static int getEndCount(Cars cars) {
+        return cars != null && cars.hasOption() ? cars.getOption().getEndCount() : 0;
+    }
+
+    /**
+     * The end at endIndex, or null when the index lies outside [0, end count).
+     */
+    private static Cars.Option.End getEnd(Cars cars, int endIndex) {
+        return endIndex >= 0 && endIndex < getEndCount(cars) ? cars.getOption().getEnd(endIndex) : null;
+    }
+
+    /**
+     * Every end before the last one is a via point, so three ends hold two via points.
+     */
+    private static Cars.Option.End getVia(Cars cars, int viaIndex) {
+        return viaIndex >= 0 && viaIndex < getViaPointCount(cars) ? getEnd(cars, viaIndex) : null;
     }
 
     public static String getStartName(Cars cars) {
@@ -104,6 +121,23 @@
         return getEnd(cars) != null ? getEnd(cars).getCityname() : "";
     }
 
+    /**
+     * The end count less one, or 0 with no result or a single end. The destination is not counted.
+     */
+    public static int getViaPointCount(Cars cars) {
+        return Math.max(getEndCount(cars) - 1, 0);
+    }
+
+    public static String getViaUid(Cars cars, int viaIndex) {
+        Cars.Option.End via = getVia(cars, viaIndex);
+        return via != null ? via.getUid() : "";
+    }
+
+    public static String getViaCityName(Cars cars, int viaIndex) {
+        Cars.Option.End via = getVia(cars, viaIndex);
+        return via != null ? via.getCityname() : "";
+    }
+
     public static CoordinatePoint getStartSpt(Cars cars) {
         // getSpt gives null when the start carries fewer than two coordinate values.
         return getStart(cars) != null ? getSpt(getStart(cars).getSptList()) : null;
@@ -111,6 +145,14 @@
 
     public static CoordinatePoint getEndSpt(Cars cars) {
         return getEnd(cars) != null ? getSpt(getEnd(cars).getSptList()) : null;
+    }
+
+    /**
+     * Null for an index outside [0, via point count), so the destination is never returned here.
+     */
+    public static CoordinatePoint getViaSpt(Cars cars, int viaIndex) {
+        Cars.Option.End via = getVia(cars, viaIndex);
+        return via != null ? getSpt(via.getSptList()) : null;
     }
 
     /**
@@ -211,6 +253,37 @@
     }
 
     /**
+     * The number of legs of a route, 0 when the route is missing.
+     */
+    public static int getLegCount(Cars cars, int routeIndex) {
+        Cars.Content.Routes route = getRoute(cars, routeIndex);
+        return route != null ? route.getLegsCount() : 0;
+    }
+
+    /**
+     * True when the route is present and legIndex lies in [0, leg count).
+     */
+    private static boolean hasLeg(Cars.Content.Routes route, int legIndex) {
+        return route != null && legIndex >= 0 && legIndex < route.getLegsCount();
+    }
+
+    /**
+     * Meters of one leg, 0 for a missing route or an index outside its legs.
+     */
+    public static int getLegDistance(Cars cars, int routeIndex, int legIndex) {
+        Cars.Content.Routes route = getRoute(cars, routeIndex);
+        return hasLeg(route, legIndex) ? route.getLegs(legIndex).getDistance() : 0;
+    }
+
+    /**
+     * Seconds of one leg, 0 for a missing route or an index outside its legs.
+     */
+    public static int getLegDuration(Cars cars, int routeIndex, int legIndex) {
+        Cars.Content.Routes route = getRoute(cars, routeIndex);
+        return hasLeg(route, legIndex) ? route.getLegs(legIndex).getDuration() : 0;
+    }
+
+    /**
      * For example 1小时2分钟.
      */
     public static String getRouteTimeDesc(int index) {
@@ -244,16 +317,36 @@
         List<Cars.Content.Steps> steps = new ArrayList<>();
         Cars.Content.Routes route = getRoute(cars, index);
         for (int i = 0; route != null && i < route.getLegsCount(); i++) {
-            // Each leg lists indexes into the content's shared step table. cars is non-null here,
-            // because a route was found.
-            for (int stepIndex : route.getLegs(i).getStepisList()) {
-                // An index outside the step table is skipped rather than read.
-                if (stepIndex >= 0 && stepIndex < cars.getContent().getStepsCount()) {
-                    steps.add(cars.getContent().getSteps(stepIndex));
-                }
+            // cars is non-null here, because a route was found.
+            addLegSteps(cars, route, i, steps);
+        }
+        return steps;
+    }
+
+    /**
+     * The steps of one leg of a route, empty for a missing route or an index outside its legs.
+     */
+    public static List<Cars.Content.Steps> getLegSteps(Cars cars, int routeIndex, int legIndex) {
+        List<Cars.Content.Steps> steps = new ArrayList<>();
+        Cars.Content.Routes route = getRoute(cars, routeIndex);
+        if (hasLeg(route, legIndex)) {
+            addLegSteps(cars, route, legIndex, steps);
+        }
+        return steps;
+    }
+
+    /**
+     * Appends the steps a leg points at, in the order of its step indexes.
+     */
+    private static void addLegSteps(Cars cars, Cars.Content.Routes route, int legIndex,
+                                    List<Cars.Content.Steps> steps) {
+        // Each leg lists indexes into the content's shared step table.
+        for (int stepIndex : route.getLegs(legIndex).getStepisList()) {
+            // An index outside the step table is skipped rather than read.
+            if (stepIndex >= 0 && stepIndex < cars.getContent().getStepsCount()) {
+                steps.add(cars.getContent().getSteps(stepIndex));
             }
         }
-        return steps;
     }
 
     public static boolean isDetailDataEmpty(int index) {
@@ -306,9 +399,33 @@
      * The departure time, seconds since 1970.
      */
     public static long getEtaExtraData() {
-        Cars cars = getCars();
         // 0 when there is no result or no option, which isEtaDataValid treats as invalid.
+        return getDepartureTime(getCars());
+    }
+
+    private static long getDepartureTime(Cars cars) {
         return cars != null && cars.hasOption() ? cars.getOption().getDepartureTime() : 0;
+    }
+
+    /**
+     * The arrival time at the end of each leg of a route, seconds since 1970.
+     */
+    public static long[] getLegArrivalTimes(Cars cars, int routeIndex) {
+        long departureTime = getDepartureTime(cars);
+        // Without a departure time no arrival can be placed, so the array is empty, as it is for
+        // a missing route.
+        if (departureTime <= 0) {
+            return new long[0];
+        }
+        long[] arrivals = new long[getLegCount(cars, routeIndex)];
+        long elapsed = 0;
+        for (int i = 0; i < arrivals.length; i++) {
+            // Each arrival adds this leg's seconds to those of the legs before it, so the last one
+            // is the departure time plus the route's whole duration.
+            elapsed += getLegDuration(cars, routeIndex, i);
+            arrivals[i] = departureTime + elapsed;
+        }
+        return arrivals;
     }
 
     /**
